The notbiome biome never registers any spawn entries, so it generates with no passive animals at all, unlike ordinary overworld land. It should list a few common farm animals so that players can find food and breeding stock there.

Right now the CustomBiome constructor sets up the builder and surface, applies four DefaultBiomeFeatures helpers, and adds three VEGETAL_DECORATION entries. It never calls the biome's spawn registration. The file's own header comment says it "adds no spawn entries of its own". The creature spawn list for this biome therefore stays empty, and chunk generation has nothing to populate it with. A player standing in this biome sees trees and plants but never an animal.

The fix belongs in the constructor, after the decorations. It needs calls to func_201866_a with EntityClassification.CREATURE and a Biome.SpawnListEntry per animal type. That is the same Biome API this class already extends, so nothing outside the file is involved. I am choosing direct calls rather than a shared helper. The decoration code in this constructor already works that way, with each func_203611_a call stated explicitly, so every biome element can tune its own weights. I will add the four entries EntityType.field_200737_ac, field_200784_X, field_200795_i and field_200796_j, with weights 12, 10, 10 and 8 and groups of exactly 4 (minimum 4, maximum 4).

Spawning picks an entry with probability proportional to its weight. With a total weight of 40, the first entry wins 12 in 40 rolls and the last wins 8 in 40. Each successful roll places a group of four animals. Under the present code the same chunk gets zero creatures, because the list is empty. The change needs imports for net.minecraft.entity.EntityClassification and EntityType. The header comment has to stop claiming there are no spawn entries. I am leaving monster and ambient spawns out deliberately, so the classification is fixed to CREATURE, and the decorations and surface stay exactly as they are.

A test should build CustomBiome and check what the CREATURE spawn list for it returns. There should be exactly four entries, with weights 12, 10, 10 and 8 and min and max counts of 4. The MONSTER list should still be empty.

@@ -2,8 +2,8 @@
  * Registers a second custom biome the same way: a queued supplier creates CustomBiome, and the
  * @ObjectHolder field receives the registered instance. The constructor sets Category.NONE and a
  * surface config whose top state differs from the two lower ones. It then applies four
- * DefaultBiomeFeatures helpers and adds three vegetation decorations. It adds no spawn entries of
- * its own.
+ * DefaultBiomeFeatures helpers, adds three vegetation decorations and registers four passive
+ * creature spawn entries.
  */
 package net.mcreator.linolium_mod.world.biome;
 
@@ -11,6 +11,8 @@
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -72,6 +74,11 @@
 									ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			// Passive creatures only: weights total 40 and every group spawns exactly four animals.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
 		}
 	}
 }
